The completion callback of the four-box code input can report codes that are not really four characters. A box that holds only whitespace, or more than one character, counts as filled, but getCode trims whitespace and joins everything. So verification can run on a three-character or five-character code. The callback also fires again after every later edit while all boxes stay filled, so verification can run repeatedly on the same code. The callback should fire exactly when getCode would return four characters, one per box, and only once for each distinct complete code.

Today completeness and the code itself are judged by different rules. notifyIfFull walks editTexts and returns early only when a box's editable text has length below 1. Otherwise it calls onCodeComplete. getCode appends each box's text after trim(). The two disagree on any box whose content is not a single visible character. In the program the listener passes getCode() straight to presenter.verifyCode, so whatever getCode returns at the moment of the callback is what gets verified.

Take boxes holding "1", "2", " ", "4". Every box has length 1, so notifyIfFull fires, and getCode returns "124". A three-character code goes to verification, and the user sees a failure for a code they never finished. The watcher makes this easy to reach. It advances focus whenever a box before the last reaches length 1, so a stray space moves the cursor on just as a digit would. In the same way, a box holding "12" has length 2, which passes the length-below-1 test. If the other three boxes are filled, getCode returns five characters. The layout probably limits each box to one character, but that still has to be checked, and the check in this class should not rest on it.

The second weakness is stated in the comment inside afterTextChanged. The completeness check runs after every edit that lands in the else branch, so onCodeComplete can fire again on later edits that keep all four boxes filled. If the user selects the digit in box 1 and retypes the same digit, the watcher sees length 1, runs the check, and the callback fires a second time with an identical code. Each extra call is another verifyCode request for a code that has already been submitted.

The fix is to make one definition of a box's content and use it on both sides. I add a private helper, boxContent, which returns the trimmed text of a box. getCode appends boxContent(i) instead of trimming inline. notifyIfFull then requires boxContent(i).length() to be exactly 1 for every box. With that rule, a complete result from notifyIfFull means getCode has exactly four characters, one from each box in order. Requiring exactly one, and not at least one, covers the whitespace box and the overfull box alike.

For the repeat firing, I considered a plain boolean that is set on notification and cleared when the code becomes incomplete. That suppresses the same-digit retype, but it also suppresses a real change. If the user replaces the "2" in "1234" with "5" while all four boxes stay full, the code is now "1534" and should be verified. So I remember the code itself in a new field, notifiedCode. notifyIfFull computes getCode() once the boxes pass. It returns without calling back when the code equals notifiedCode. Otherwise it stores the code and calls the listener. When any box fails the one-character test, notifiedCode goes back to null, so completing the code again, even with the same digits, is reported.

I store notifiedCode inside the listener-not-null branch. If the code were completed before a listener was set, the first completion after setCodeInputListener is still delivered and not silently treated as already sent.

Forgetting the code on incompleteness needs the check to run on emptying edits too. Right now, when box 1, 2 or 3 empties, the first branch only moves focus back and never reaches notifyIfFull. A code could go from complete to incomplete with notifiedCode still set. Then retyping the same digit after a deletion would be swallowed. So I flatten afterTextChanged into an if / else-if for the two focus moves and call notifyIfFull unconditionally after them. The focus behaviour stays as it is: back to position - 1 when a box at position > 0 empties, forward to position + 1 when a box below 3 reaches length 1. Box 3 still only gets the completeness check. For an emptying edit the check cannot pass, because that box now has length 0, so the only effect is clearing notifiedCode. The old comment about box 0 falling through to the else branch no longer describes anything and goes away.

clearCode needs no new logic. Each clear() fires that box's watcher, and that now always runs notifyIfFull. The first clear already makes the code incomplete and resets notifiedCode. The loop still steps focus back, and the requestFocus on box 0 after the loop still settles it. This matters for the caller, which calls clearCode. Probably that happens after a failed verification. If the user then types the same code again, it is reported again. I extend the comment in clearCode to say so. I also rewrite the class header, whose description of the watcher and of notifyIfFull becomes false. The comment in getCode about trimming now points at boxContent and mentions that notifyIfFull treats a whitespace-only box as empty.

Nothing public changes. setCodeInputListener, getCode, clearCode and CodeInputListener keep their signatures. getCode returns exactly what it returned before for any box contents, since boxContent is the same trim of the same text. The only differences a caller notices are in when onCodeComplete fires. It no longer fires for whitespace-only or multi-character boxes, and it no longer fires twice in a row for one unchanged code.

Some edge cases remain. A space typed into a box still advances focus, because the watcher's focus logic looks at raw length. The space simply never counts toward completion, and the user can go back and replace it. Replacing a space with a digit in an otherwise full set fires the callback, because the check passes for the first time. Deleting box 3's digit and typing it again into box 3 fires once more, since the emptying reset notifiedCode.

A test should pin these down. Filling "1", "2", " ", "4" yields no callback, and filling "1234" yields exactly one. Retyping the same digit in a full set yields none, while changing a digit to "1534" yields one. Emptying a box and refilling it with the same digit yields one. clearCode followed by "1234" again yields one. With a listener set only after the boxes were filled, the next qualifying edit still yields one.

@@ -1,10 +1,11 @@
 /*
  * Lays out four EditTexts from view_code_input as one-character code boxes, with focus moving
  * forward as a box gets a character and back as a later box empties. Each box has a
- * CodeTextWatcher that holds its index in editTexts. When a change does not empty boxes 1 to 3,
- * the watcher moves focus forward if needed, then notifyIfFull checks that all four boxes hold
- * text and calls onCodeComplete. getCode joins the trimmed box contents in order, and clearCode
- * empties the boxes and refocuses the first one.
+ * CodeTextWatcher that holds its index in editTexts. After every change the watcher moves focus
+ * back if one of boxes 1 to 3 emptied, or forward if a box got one character, then notifyIfFull
+ * checks that each box holds exactly one non-whitespace character and calls onCodeComplete once
+ * for each distinct complete code. getCode joins the trimmed box contents in order, and
+ * clearCode empties the boxes and refocuses the first one.
  */
 package com.syrelio.driver.widget.code;
 
@@ -27,6 +28,8 @@
 
     private List<EditText> editTexts = new ArrayList<>();
     private CodeInputListener listener;
+    // The code last passed to onCodeComplete, or null when the boxes do not hold a complete code.
+    private String notifiedCode;
 
     public CodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,33 +73,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying box 0 falls through to the else branch, where notifyIfFull returns early.
             if (position > 0 && s.length() == 0) {
                 //当前EditText已被删空，焦点回到上一个EditText
                 EditText pre = editTexts.get(position - 1);
                 pre.requestFocus();
-            } else {
-                // Box 3 has no next box, so it only gets the completeness check. That check runs
-                // after every edit in this branch, so onCodeComplete can fire again on later edits
-                // that keep all four boxes filled.
-                if (position < 3 && s.length() == 1) {
-                    //当前不是最后一位，且长度为1,自动切换到下一个EditText
-                    EditText next = editTexts.get(position + 1);
-                    next.requestFocus();
-                }
-                notifyIfFull();
+            } else if (position < 3 && s.length() == 1) {
+                //当前不是最后一位，且长度为1,自动切换到下一个EditText
+                // Box 3 has no next box, so it only gets the completeness check below.
+                EditText next = editTexts.get(position + 1);
+                next.requestFocus();
             }
+            // The check runs after every edit, emptying ones included, so that a code which
+            // drops below four characters is forgotten and its next completion is reported.
+            notifyIfFull();
         }
     }
 
     private void notifyIfFull() {
-        //检查是否所有位都已输入，是则回调监听
+        //检查是否每一位都恰好输入了一个字符，是则回调监听
         for (int i = 0; i < editTexts.size(); i++) {
-            if (editTexts.get(i).getEditableText().length() < 1) {
+            // Judge each box by the same trimmed content getCode joins, so a box holding only
+            // whitespace or more than one character does not count as filled.
+            if (boxContent(i).length() != 1) {
+                //code不完整，下次补全时需要重新回调
+                notifiedCode = null;
                 return;
             }
         }
+        String code = getCode();
+        if (code.equals(notifiedCode)) {
+            //同一个code已经回调过，不再重复回调
+            return;
+        }
         if(listener != null){
+            notifiedCode = code;
             listener.onCodeComplete();
         }
     }
@@ -105,7 +115,9 @@
         //清空code
         for (int i = 0; i < editTexts.size(); i++) {
             // Each clear fires that box's watcher, so focus steps back through boxes 0 to 2 as
-            // boxes 1 to 3 empty. The line after the loop then settles focus on box 0.
+            // boxes 1 to 3 empty, and the completeness check forgets the last notified code, so
+            // the same code typed again is reported again. The line after the loop then settles
+            // focus on box 0.
             editTexts.get(i).getEditableText().clear();
         }
         editTexts.get(0).requestFocus();
@@ -114,11 +126,16 @@
     public String getCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < editTexts.size(); i++) {
-            // Trimming drops whitespace, so a box that holds only a space adds nothing to the
-            // code.
-            sb.append(editTexts.get(i).getText().toString().trim());
+            // boxContent trims whitespace, so a box that holds only a space adds nothing to the
+            // code; notifyIfFull treats such a box as empty for the same reason.
+            sb.append(boxContent(i));
         }
         return sb.toString();
+    }
+
+    private String boxContent(int index) {
+        //某一位去掉空白后的内容，getCode与notifyIfFull共用
+        return editTexts.get(index).getText().toString().trim();
     }
 
     public void setCodeInputListener(CodeInputListener listener) {
